When a menu image fails to load, the menu screen prints a stack trace, keeps going half-built, and later crashes with a bare NullPointerException that does not say which resource was missing. It should fail at once and name the image.

The constructor loads three backgrounds and eight button images inside one try block. If Image.createImage throws IOException, the catch only calls printStackTrace. Every field after the failing load is left null, and construction returns normally. The screen then fails at some later point. Take a missing "/Play.png". The backgrounds load, but playSprite and every sprite after it stay null. The first paint on screen 4 throws a NullPointerException at playSprite.paint. A press on any screen throws the same at backButtons[0].getX(). Neither error says which file was missing. The original IOException has already gone by then, and its message does not reliably name the resource.

I want two things. The failure should carry the resource path, and it should surface where it happens. I considered keeping the catch and making the later code tolerate null sprites. That hides the problem: a menu with no buttons is useless, and the main menu needs all its images. I also considered setting a local "current resource" variable before each load. That clutters the constructor more than a small loader does.

So a private loadImage(path) wraps Image.createImage. It rethrows the IOException with "Cannot load menu image " plus the path and the original message. Each of the eleven loads goes through it. The constructor's catch then throws a RuntimeException carrying that message instead of printing and carrying on. The try/catch stays, because loadImage still declares IOException.

Callers will notice one thing. The constructor itself now throws when a resource is missing, where before it returned a broken canvas. The game code builds the screen with new MenuScreen(this, screen). A failure there now shows up at that call, with the image name, instead of at the first paint or press. When every image is present, nothing changes: the same images, positions and scaling apply. A test should construct the screen with all resources present and paint it, as today, and confirm no exception is thrown. Checking the message needs a missing resource, which is probably hard to arrange in the existing test setup.

@@ -46,51 +46,53 @@
         try {
             // Backgrounds are scaled to the whole canvas.
             this.menuBackground = this.game.scaleImage(
-                    Image.createImage("/manu_screen.png"),
+                    loadImage("/manu_screen.png"),
                     this.getWidth(),
                     this.getHeight());
             this.infoBackground = this.game.scaleImage(
-                    Image.createImage("/Info_scr.png"),
+                    loadImage("/Info_scr.png"),
                     this.getWidth(),
                     this.getHeight());
             this.aboutBackground = this.game.scaleImage(
-                    Image.createImage("/about_screen text.png"),
+                    loadImage("/about_screen text.png"),
                     this.getWidth(),
                     this.getHeight());
 
             /*creating the various sprite items*
              *also positioning the sprites*
              */
-            this.playSprite = new Sprite(Image.createImage("/Play.png"));
+            this.playSprite = new Sprite(loadImage("/Play.png"));
             // Buttons sit at a fixed x and at fixed offsets from the vertical centre; they are not
             // scaled with the screen.
             this.playSprite.setPosition(80, (this.getHeight() / 2) - 135);
 
-            this.aboutSprite = new Sprite(Image.createImage("/About.png"));
+            this.aboutSprite = new Sprite(loadImage("/About.png"));
             this.aboutSprite.setPosition(80, (this.getHeight() / 2) - 95);
 
-            this.infoSprite = new Sprite(Image.createImage("/Info.png"));
+            this.infoSprite = new Sprite(loadImage("/Info.png"));
             this.infoSprite.setPosition(80, (this.getHeight() / 2) - 60);
 
-            this.scoreSprite = new Sprite(Image.createImage("/score.png"));
+            this.scoreSprite = new Sprite(loadImage("/score.png"));
             this.scoreSprite.setPosition(80, (this.getHeight() / 2) - 20);
 
-            this.exitSprite = new Sprite(Image.createImage("/Exit.png"));
+            this.exitSprite = new Sprite(loadImage("/Exit.png"));
             this.exitSprite.setPosition(215, this.getHeight() - 25);
 
-            this.soundSprites[0] = new Sprite(Image.createImage("/sound off.png"));
+            this.soundSprites[0] = new Sprite(loadImage("/sound off.png"));
             this.soundSprites[0].setPosition(190, (this.getHeight() / 2) - 160);
             this.soundSprites[0].setVisible(true);
 
-            this.soundSprites[1] = new Sprite(Image.createImage("/sound on.png"));
+            this.soundSprites[1] = new Sprite(loadImage("/sound on.png"));
             this.soundSprites[1].setPosition(20, (this.getHeight() / 2) - 160);
             this.soundSprites[1].setVisible(true);
 
-            this.backButtons[0] = new Sprite(Image.createImage("/back_btn.png"));
+            this.backButtons[0] = new Sprite(loadImage("/back_btn.png"));
             this.backButtons[0].setPosition(210, this.getHeight() - 40);
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            // Without its images the screen can neither paint nor handle presses, so fail here
+            // with the name of the missing resource rather than later with a null sprite.
+            throw new RuntimeException(ex.getMessage());
         }
     }
 
@@ -271,4 +273,15 @@
         }
 
     }
+
+    /**
+     * Loads an image resource, naming the resource in the error if it cannot be read.
+     */
+    private Image loadImage(String path) throws IOException {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            throw new IOException("Cannot load menu image " + path + ": " + ex.getMessage());
+        }
+    }
 }
